An activity whose upload fails and then succeeds on a retry stays in the error id list and also enters the synced one, so a screen observing both can show a synced activity as failed. Each recorded activity should appear only under its latest upload result.

handleOnSyncedSuccess and handleOnSyncedError each remove the ids from currentSyncingActivityIds and append them to their own flow. Neither touches the opposite flow, so syncedIds and syncErrorIds only grow and a result that no longer applies is never withdrawn. If "a1" fails first, syncErrorIds is ["a1"] and syncedIds is empty. When a second upload of "a1" succeeds, both lists hold ["a1"], and an observer cannot tell which result is the current one.

I want the handlers to take the ids out of the opposite list before appending them to their own. With that, the same sequence ends with syncErrorIds empty and syncedIds at ["a1"]. The rule also applies in reverse: a failure after a success moves "a1" to the error list. Both handlers need the same two steps with the flows swapped, so a small private helper keeps them symmetric. Clearing both lists when a new sync starts would be simpler, but it would also drop the results of activities that are not part of that sync.

Removing duplicates within one list is tempting, but I leave them in. MutableStateFlow does not emit a value equal to the current one. If "a1" fails twice, the error list goes from ["a1"] to ["a1", "a1"], and that change is what tells an observer that the retry has ended. With duplicates removed, the second failure would produce no emission, and a screen could probably keep showing progress.

Each update is atomic on its own flow, but the two together are not, so an observer may briefly find an id in neither list. Two simultaneous uploads of the same id with different results could still leave it in both, which callers probably avoid through currentSyncingActivityIds; that has to be checked. An empty id list changes neither flow. Tests should pin down failure then success, success then failure, two failures in a row, and that other ids keep their place. The comment above the two flows says that nothing clears them, so it has to change as well.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * In the shown code both lists only grow: each finished upload appends its ids, duplicates
-     * included, and nothing clears them.
+     * A finished upload appends its ids to the list of its result and removes them from the other
+     * list, so a successful retry no longer counts as failed. Duplicates within one list are kept
+     * on purpose: StateFlow does not emit an equal value, so a repeated failure would go unnoticed.
      */
     private val syncedIds = MutableStateFlow<List<String>>(emptyList())
     private val syncErrorIds = MutableStateFlow<List<String>>(emptyList())
@@ -152,14 +153,23 @@
 
     private fun handleOnSyncedSuccess(syncingActivityIds: List<String>) {
         currentSyncingActivityIds.removeAll(syncingActivityIds.toSet())
-        // update applies the append atomically, so uploads completing at the same time on
-        // different threads don't lose ids.
-        syncedIds.update { (it + syncingActivityIds) }
+        recordLatestResult(syncingActivityIds, syncedIds, syncErrorIds)
     }
 
     private fun handleOnSyncedError(syncingActivityIds: List<String>) {
         currentSyncingActivityIds.removeAll(syncingActivityIds.toSet())
-        syncErrorIds.update { (it + syncingActivityIds) }
+        recordLatestResult(syncingActivityIds, syncErrorIds, syncedIds)
+    }
+
+    private fun recordLatestResult(
+        activityIds: List<String>,
+        resultIds: MutableStateFlow<List<String>>,
+        outdatedIds: MutableStateFlow<List<String>>
+    ) {
+        // update applies each change atomically, so uploads completing at the same time on
+        // different threads don't lose ids.
+        outdatedIds.update { ids -> ids.filterNot { it in activityIds } }
+        resultIds.update { ids -> ids + activityIds }
     }
 
 }
